The video player activity keeps the write and read sides of its feed extra in agreement only through a comment asking that two string literals match. Have that handoff defined in one place, so a later change cannot break it silently. Launching and playback must behave as today.

Today startVideoPlayer puts the entity's JSON into a Bundle under the literal "key_item_feed_data", and onCreate spells the same literal again to read it back before parsing. The compiler knows nothing of the link between the two; only the comment above putString does, and it warns that a mismatch makes the entity parse from a missing extra. The knowledge of how the entity travels, both its key and its JSON form, is split between a static launcher and the tail of a method otherwise busy with view setup.

I want one private constant for the key, and a small private method right after startVideoPlayer that does the reading and parsing. A constant alone would remove the repeated literal, but the matching toJson and fromJson calls would still sit apart. Putting the reader beside the writer lets someone changing one see the other, and onCreate is left simply binding the result. I keep startVideoPlayer's signature, since the comment model, the click closure and the chat model all call it with a feed entity. The old warning goes away because the shared constant makes it unnecessary.

The key's text has to stay exactly as it is, because an intent created before an app update could probably still be delivered when the activity is recreated. For a normal launch, the JSON goes in under "key_item_feed_data" and comes out under the same key, before and after. If someone now changes only the writing literal to "key_feed", getStringExtra("key_item_feed_data") returns null and that null reaches fromJson; with the constant, changing its value moves both sides together.

An intent with no such extra still passes null to fromJson, and I leave that as it is, since this is purely a restructuring. The second argument to bindFeedVideoPlayerModel remains false. A useful test would launch through startVideoPlayer with a populated entity and check that the presenter is bound with an equivalent one, which pins the round trip rather than the key's spelling.

@@ -24,11 +24,19 @@
 public class CommonVideoPlayerActivity extends BaseMVPActivity<FeedVideoDetailPresenter, RecyclerTitleBarBinding6> {
 
 
+    // Extra that carries the feed entity as JSON, from startVideoPlayer to readFeedEntity.
+    private static final String KEY_ITEM_FEED_DATA = "key_item_feed_data";
+
     public static void startVideoPlayer(ItemCommonFeedEntity data) {
         Bundle extras = new Bundle();
-        // This key must match the one read in onCreate, or the entity parses from a missing extra.
-        extras.putString("key_item_feed_data", GsonUtils.toJson(data));
+        extras.putString(KEY_ITEM_FEED_DATA, GsonUtils.toJson(data));
         ViewUtils.startActivity(ViewUtils.appContext, extras, CommonVideoPlayerActivity.class);
+    }
+
+    // Reads back the entity that startVideoPlayer put into the launching intent.
+    private ItemCommonFeedEntity readFeedEntity() {
+        String json = getIntent().getStringExtra(KEY_ITEM_FEED_DATA);
+        return GsonUtils.fromJson(json, ItemCommonFeedEntity.class);
     }
 
     @Override
@@ -44,9 +52,7 @@
         // The title bar's left view closes the activity.
         ViewUtils.setClickListener(binding.titleBar.getLeftView(), v -> ViewUtils.finishActivity(this));
 
-        String data = getIntent().getStringExtra("key_item_feed_data");
-        ItemCommonFeedEntity itemCommonFeedEntity = GsonUtils.fromJson(data, ItemCommonFeedEntity.class);
-        presenter.bindFeedVideoPlayerModel(itemCommonFeedEntity, false);
+        presenter.bindFeedVideoPlayerModel(readFeedEntity(), false);
     }
 
     @Override
